A trade that pays with a TRC-20 token and carries no call data cannot be built today: it fails with an IllegalArgumentException saying that a native transfer trade requires a coin. Swap providers that only give a deposit address are therefore usable with TRX but not with tokens. Such a trade should produce an ordinary TRC-20 transfer of the traded amount to the trade's destination, with the trade memo and the caller's fee limit applied. Native-coin trades, trades with call data and the rejection of other token kinds must stay as they are.

When a Trade has no call data, the code falls into a branch that accepts one kind of asset only. The first thing it does there is `require(asset is NativeAsset)`, and the comment above it says outright that a token throws IllegalArgumentException. So a trade that means "send this amount to that address" works for the native coin and stops for a TRC-20 token, although nothing about the request itself is invalid.

The limitation is not in what the builder can express. The TransferRequest branch already handles `TokenKind.Trc20` by filling a `TransferTRC20Contract` with the token contract, the owner, the destination and the amount as bytes, and by setting `feeLimit` and the memo. A token trade without call data needs the same message. Only the source of two values differs: the memo comes from `tradeMemo(u)` instead of `u.meta`, and the destination is the trade's `to`.

I could copy that block into the trade branch, but then two places would have to agree on how a TRC-20 transfer is encoded, and a later change to one could miss the other. I prefer to move the construction into a private extension on TronTransaction, `withTrc20Transfer`, and call it from both branches. It takes the fee limit and memo as arguments, so each caller keeps its own source for them. Another route is to encode the transfer by hand as call data for a `TriggerSmartContract`, but that would duplicate ABI encoding that the dedicated contract message makes unnecessary.

Take a TRC-20 trade of 5,000,000 base units with null call data and a fee limit of 30,000,000. At present the `require` fails with "Native transfer trade requires Asset.Coin, got" followed by the asset's class. With the new branch the result is a transaction whose `feeLimit` is 30,000,000 and whose `transferTrc20Contract` has `asset.contract` as the contract address, `to` as the destination and 5,000,000 encoded through `toAmountBytes()`. The memo is the trade memo, or an empty string when `tradeMemo` returns null.

The new condition tests for `TokenKind.Trc20` specifically, not merely for a TokenAsset. Any other token kind that gets this far still reaches the `require` and fails with the same exception and message. A looser check would build a TRC-20 message for a token that does not follow that standard, which is worse than a refusal. The native path keeps its own branch, so a TRX trade without call data is not affected by the token case.

The plain TRC-20 transfer should come out identical. A TransferRequest still passes `demand.feeLimit.longValue(true)`, `u.meta.orEmpty()`, `u.to` and `u.amount`, and the helper puts them in the fields they occupy today, with the contract and owner still read from the same asset. The helper works on the block reference it is called on and fetches nothing, so sharing it adds no network call.

There is one consequence to accept knowingly. A token trade whose call data is missing by mistake used to stop here, and now it sends tokens to the destination. If that destination is a router contract instead of a deposit address, the tokens may not be recoverable. The builder cannot tell these cases apart from the address alone, so whoever creates the trade has to supply call data when the provider requires it. It still has to be checked that the code assembling trades does so. The comment on `demand` also needs attention, because it lists where the fee limit is used and would omit this case.

A test should build a TRC-20 trade without call data and check the contract address, owner, destination, amount bytes, memo and fee limit, and that no `triggerSmartContract` is set. A second test should compare a TRC-20 TransferRequest field by field with what it produces today, since its construction moves. A third should confirm that a native trade without call data still yields a plain `transfer`.

@@ -47,7 +47,8 @@
     override suspend fun build(u: AssetAmount, td: TransactionFee, rb: BigAmount, v: PrivateKey): SigningBatch {
         // TronifyFee is unwrapped to its inner TronFee, and any other fee type fails with
         // IllegalArgumentException before any network call. Only feeLimit is read from the result,
-        // and only for TRC-20 transfers, smart contract calls and trades with call data.
+        // and only for TRC-20 transfers, smart contract calls, trades with call data and TRC-20
+        // trades without it.
         val demand = when (td) {
             is TronFee -> td
             is TronifyFee -> td.tronFee
@@ -84,15 +85,12 @@
                         // TRC-20 is a contract call, so it carries the fee limit and encodes the
                         // amount as bytes instead of a long. Any other token kind is rejected
                         // below.
-                        TokenKind.Trc20 -> reference.copy(
+                        TokenKind.Trc20 -> reference.withTrc20Transfer(
                             feeLimit = demand.feeLimit.longValue(true),
                             memo = u.meta.orEmpty(),
-                            transferTrc20Contract = TransferTRC20Contract(
-                                contractAddress = a.contract,
-                                ownerAddress = a.account.address,
-                                toAddress = u.to,
-                                amount = u.amount.toAmountBytes(),
-                            ),
+                            asset = a,
+                            to = u.to,
+                            amount = u.amount,
                         )
 
                         else -> throw IllegalArgumentException("Unsupported token type: ${a.kind}")
@@ -196,9 +194,19 @@
                             contractAddress = to,
                         ),
                     )
+                } else if (asset is TokenAsset && asset.kind == TokenKind.Trc20) {
+                    // Without call data, a TRC-20 trade is a token transfer of the amount to the
+                    // destination, and it carries the fee limit like any other contract call.
+                    reference.withTrc20Transfer(
+                        feeLimit = demand.feeLimit.longValue(true),
+                        memo = tradeMemo(u).orEmpty(),
+                        asset = asset,
+                        to = to,
+                        amount = u.amount,
+                    )
                 } else {
-                    // Without call data, only a native-coin trade can be expressed, as a plain
-                    // transfer; a token here throws IllegalArgumentException.
+                    // A native-coin trade without call data is a plain transfer; a token of any
+                    // other kind throws IllegalArgumentException here.
                     require(asset is NativeAsset) {
                         "Native transfer trade requires Asset.Coin, got ${asset::class}"
                     }
@@ -226,6 +234,27 @@
         }
         return SigningBatch(now)
     }
+
+    /**
+     * Adds a TRC-20 transfer of [amount] from the account holding [asset] to [to] on top of this
+     * block reference. Used by plain transfers and by trades without call data.
+     */
+    private fun TronTransaction.withTrc20Transfer(
+        feeLimit: Long,
+        memo: String,
+        asset: TokenAsset,
+        to: String,
+        amount: BigAmount,
+    ): TronTransaction = copy(
+        feeLimit = feeLimit,
+        memo = memo,
+        transferTrc20Contract = TransferTRC20Contract(
+            contractAddress = asset.contract,
+            ownerAddress = asset.account.address,
+            toAddress = to,
+            amount = amount.toAmountBytes(),
+        ),
+    )
 
     /**
      * The address is hex-decoded and Base58-encoded only when visible is false and it starts with
